A ready-made page can be pushed through the event bus, but the top page can only be replaced by one built from a navigation record. Callers holding a fully prepared page cannot swap it in on the top of the stack. Replacing with an existing page should work too, both by direct call and by event.

Right now the ReplaceTopPageEventConsumer always reads a NavigationRecord from the "navrecord" key and hands it to the private replaceNavigationTo. That method always builds a fresh page through createConfiguredPage. Pushing already has two routes. The NavigationRecord overload of pushNavigationTo builds and configures a page, and the PageFragment overload pushes a given page as it stands, which is what showConfiguredPageEvent uses. Replacement has no such second route. A caller that has built and set up its own PageFragment, perhaps with state that a record cannot express, can only push it, never put it in place of the current top page.

I want to mirror the push pair. I will add a public PageFragment overload of replaceNavigationTo that passes the page straight to navigationStack.replacePage, with no configuration. I will also let the existing replace event carry a ready-made page under "page", the same key showConfiguredPageEvent reads. I considered a separate seventh event name instead. That would need another consumer field plus matching lines in both setup() and tearDown(), and the event name itself would become one more string that senders must agree on. Extending the existing replace event keeps one name for "replace the top page", and the payload decides how the new page is obtained.

The order of the checks matters for senders that work today. The record under "navrecord" is read first. Only when it is null and a page is present under "page" is the page used. So an event with a record behaves exactly as before, even if it also happens to carry a page. An event with neither key still reaches createConfiguredPage with a null record and fails there as it does today. The public method sits beside the private record overload, but only the page overload can be called from outside the class. The class comment on the consumer needs to describe the new fallback.

For example, a payload of {"navrecord": record} still builds and configures a page from record and replaces the top with it. A payload of {"page": myPage} fails today with a null record. Under the new lines it calls replacePage(myPage) with myPage's ids, bundle and labels untouched. A test should pin down both cases, and check that a payload holding both keys still uses the record.

@@ -110,6 +110,14 @@
         navigationStack.replacePage(createConfiguredPage(navigationRecord));
     }
 
+    /**
+     * Replaces the top page with the given page as it stands, with no configuration, matching the
+     * PageFragment overload of pushNavigationTo.
+     */
+    public void replaceNavigationTo(PageFragment page) {
+        navigationStack.replacePage(page);
+    }
+
     public void modalNavigationTo(NavigationRecord navigationRecord) {
         modalNavigationProvider.modalNavigateTo(navigationRecord);
     }
@@ -199,13 +207,20 @@
 
     /**
      * This event reads its record from the key "navrecord", not "navigationRecord" as the show
-     * events do, and it replaces the top page instead of pushing a new one.
+     * events do, and it replaces the top page instead of pushing a new one. When the payload has no
+     * record but carries a ready-made page under "page", that page replaces the top page without
+     * configuration, as showConfiguredPageEvent does for pushes.
      */
     private class ReplaceTopPageEventConsumer implements MAFEventBus.Consumer {
         @Override
         public void eventReceived(MAFEventBus.Event event) {
             NavigationRecord navigationRecord = (NavigationRecord) event.payload.get("navrecord");
-            replaceNavigationTo(navigationRecord);
+            PageFragment pageFragment = (PageFragment) event.payload.get("page");
+            if (navigationRecord == null && pageFragment != null) {
+                replaceNavigationTo(pageFragment);
+            } else {
+                replaceNavigationTo(navigationRecord);
+            }
         }
     }
 
